The dragon page tests only check one direction of each interaction. They swipe forward but never back. They tap one stage button but never move between stages. They switch the action notes off without checking what the page shows afterwards, and they confirm the rules dialog but never open it again. A page that keeps stale texts after the user goes back would pass every case. The tests should also prove that each of these interactions can be undone or repeated and leaves the page consistent. The page is a browser, so going back and forth is its everyday use.

These tests drive one ShowDragonsFragmentActivity opened on four codes at position 1. Each test takes a DragonDetailFragment out of activity.fragments by its pager index and compares its text views against the sample data. Every test performs an action and checks the result once. Only the action-notes test checks the page after a second action that undoes the first, and there it reads only the skill text. That is exactly where a detail page that rewrites its own text views tends to break.

The swipe test is the plainest case. It moves the pager from 1 to 3, reads index 3 and checks "No. 3002" and the rune restrictions. It stops there. It never confirms that the pager actually sits on 3. It never swipes back to the dragon the user tapped. With the default offscreen limit, page 1 probably drops out of the window around index 3. Returning to it probably means the adapter rebinds its views. If the fragment populated its fields only once, or kept values from the rune it passed, the current test would never notice. I want the test to check getCurrentItem() after the swipe to 3. Then it should call setCurrentItem(1), idle the main looper and read index 1 from the list again. It should assert the same name "【002】 烈焰龍刻", "No. 2", description, type, extra text and the three icons that the opening half already checks. I idle the looper here on purpose. The existing comment stresses that index 3 is read without idling, but for the way back I want whatever rebinding is queued to have run.

The skill test has two gaps. Its comment says stage buttons up to index 3 are shown, but it only checks skillButtons[3] and then skillButtons[4]. A layout that hid button 1 or 2 would pass. I can replace the lone check on index 3 with a loop over 0 to 3 that requires VISIBLE for each. That still checks index 3, so nothing loosens, and the INVISIBLE check on index 4 stays as it is.

The second gap in that test is that only one tap is made, from the opening stage to stage 3. A fragment that appends to the skill text, or keeps sort or info from the previous stage, would still show the right stage-3 values after a single tap from a fresh page. The useful check is a round trip. For every shown stage i from 0 to 3, tap i and then tap 3 again, and require the stage-3 texts each time: "防禦力減少 20%", "特殊" and "於龍刻脈動中達到 1000 積分觸發". The case i = 3 also covers tapping the same stage twice, which must be idempotent. I use only the stage-3 values the file already states. I do not know the exact texts of stages 0 to 2, and inventing them would make the test assert something I have not seen.

Take i = 1 as an example. Today the test never taps button 1. With the new loop, it taps 1, which rewrites skill, sort and info for stage 1, and then taps 3. The three views must then read the stage-3 strings above and nothing from stage 1. If any stage leaks into the next, one of the four iterations fails, and the assertion shows which text is wrong.

The action-notes test ends with a second tap on actionIcon and a check that the skill text is "神族攻擊力提升 25%". Two things are left open. The info line was "(聖光儀式 )" while the notes were on, and nothing checks that it leaves when the notes go off. Stage 1 was tapped while the notes were on. So the page after the toggle should probably be the stage-1 skill view, the same one that tapping button 1 in skill mode would produce.

I can pin both without inventing values. First, assertNotEquals("(聖光儀式 )", infoText) after switching off. Then I capture sort and info, tap skillButtons[1] and require the same skill text with the captured sort and info. If the toggle restored a different stage, or left the sort or info from notes mode, tapping button 1 would change one of them and the test fails. This needs assertNotEquals, which is in org.junit.Assert, so one more static import is enough.

I also want the toggle to work in both directions more than once. A third tap on actionIcon should bring the notes back with "(聖光儀式 )" in the info line. Tapping button 1 in notes mode should again give "聖光護佑：生命力全滿時攻擊力提升", which the test already established for that stage. A flag that flips correctly once but not after the first return would fail here.

For the rules dialog, the test taps typeText, checks the title and confirms. It then asserts assertTrue(!dialog.isShowing()). I change that to assertFalse, which is the same check in a form that reads more plainly. That means importing assertFalse as well. The missing case is reopening. If the fragment guarded the dialog behind a field that is never cleared on confirm, a second tap might show nothing. I tap typeText again, fetch ShadowDialog.getLatestDialog() and require it to be showing with the title "轉動龍印". I confirm it and require it closed.

I deliberately avoid asserting that the second dialog is a different instance. The fragment might reasonably reuse one Dialog, and the user cannot tell the difference. The test should check that the rules open and close each time, not how the fragment stores them.

I considered moving the new back-and-forth checks into separate test methods, with one method per round trip. Each interaction, though, is only meaningful after the first half of its test has run. Splitting would mean repeating the swipe, taps or toggle in every new method. Extending each test keeps the forward check and the backward check next to each other, and keeps setUp's table refill at one run per scenario.

Nothing in setUp changes. The extras, the four codes and the opening position stay as they are. No existing assertion is removed or weakened: the index-3 visibility check becomes part of the loop, and the negated assertTrue becomes assertFalse. The imports gain only assertFalse and assertNotEquals, both from the JUnit class already in use. The page fields the tests touch, such as nameText, skillButtons, actionIcon and typeText, are the ones the file already reads, so the tests still depend on the same fragment members and on nothing new.

@@ -7,6 +7,8 @@
 package com.quadevio.tosdex.showdragons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,22 @@
 		assertEquals("No. 3002", text(page.numberText));
 		// a rune between 3000 and 6999 lists its restrictions
 		assertEquals(" - 只可裝備於火屬性成員\n - 不可與其他守護符文同時裝備", text(page.descriptionText));
+		assertEquals(3, pager.getCurrentItem());
+
+		// Swiping back rebinds the page the pager opened on. It must show dragon "2" again, with
+		// nothing left over from the rune it passed.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		page = activity.fragments.get(1);
+		assertEquals("【002】 烈焰龍刻", text(page.nameText));
+		assertEquals("No. 2", text(page.numberText));
+		assertEquals("適用於火屬性的龍類成員", text(page.descriptionText));
+		assertEquals("轉動龍印", text(page.typeText));
+		assertEquals("烈焰轉動", text(page.extraText));
+		assertNotNull(page.backgroundIcon.getDrawable());
+		assertNotNull(page.sizeIcon.getDrawable());
+		assertNotNull(page.modeIcon.getDrawable());
 	}
 
 	@Test
@@ -97,7 +115,9 @@
 		DragonDetailFragment page = activity.fragments.get(1);
 		// Stage buttons up to index 3 are shown for this dragon, and index 4 is INVISIBLE, so it
 		// still takes its space.
-		assertEquals(View.VISIBLE, page.skillButtons[3].getVisibility());
+		for (int i = 0; i <= 3; i++) {
+			assertEquals("stage button " + i, View.VISIBLE, page.skillButtons[i].getVisibility());
+		}
 		assertEquals(View.INVISIBLE, page.skillButtons[4].getVisibility());
 		assertEquals("龍類攻擊力提升 20%", text(page.skillText));
 		assertEquals("攻擊", text(page.sortText));
@@ -108,6 +128,16 @@
 		assertEquals("防禦力減少 20%", text(page.skillText));
 		assertEquals("特殊", text(page.sortText));
 		assertEquals("於龍刻脈動中達到 1000 積分觸發", text(page.infoText));
+
+		// Moving to any shown stage and back to stage 3 gives the stage-3 texts again, so no
+		// stage leaves its skill, sort or info behind. Tapping stage 3 twice changes nothing.
+		for (int i = 0; i <= 3; i++) {
+			page.skillButtons[i].performClick();
+			page.skillButtons[3].performClick();
+			assertEquals("after stage " + i, "防禦力減少 20%", text(page.skillText));
+			assertEquals("after stage " + i, "特殊", text(page.sortText));
+			assertEquals("after stage " + i, "於龍刻脈動中達到 1000 積分觸發", text(page.infoText));
+		}
 	}
 
 	@Test
@@ -126,6 +156,21 @@
 		// A second tap on the action icon returns to the skill text.
 		page.actionIcon.performClick();
 		assertEquals("神族攻擊力提升 25%", text(page.skillText));
+		// The info line drops the action's name, and the page matches what tapping the stage
+		// chosen during the notes shows in skill mode.
+		assertNotEquals("(聖光儀式 )", text(page.infoText));
+		String sort = text(page.sortText);
+		String info = text(page.infoText);
+		page.skillButtons[1].performClick();
+		assertEquals("神族攻擊力提升 25%", text(page.skillText));
+		assertEquals(sort, text(page.sortText));
+		assertEquals(info, text(page.infoText));
+
+		// A third tap switches the notes on again, with the action's name and the stage notes.
+		page.actionIcon.performClick();
+		assertEquals("(聖光儀式 )", text(page.infoText));
+		page.skillButtons[1].performClick();
+		assertEquals("聖光護佑：生命力全滿時攻擊力提升", text(page.skillText));
 	}
 
 	@Test
@@ -138,6 +183,14 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("轉動龍印", text((TextView) dialog.findViewById(R.id.textView1)));
 		dialog.findViewById(R.id.buttonConfirm).performClick();
-		assertTrue(!dialog.isShowing());
+		assertFalse(dialog.isShowing());
+
+		// The rules open again after being confirmed, with the same title, and close again.
+		page.typeText.performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("轉動龍印", text((TextView) again.findViewById(R.id.textView1)));
+		again.findViewById(R.id.buttonConfirm).performClick();
+		assertFalse(again.isShowing());
 	}
 }
